Pressed feedback on player views is stuck while the finger moves. Once a press starts, every move event darkens the view again, even after the finger has slid far off it. The tint only goes away when the finger is lifted or the gesture is cancelled. Other pressable views on the platform lose their pressed look as soon as the finger leaves them. Player rows and cards should do the same: release the tint when the finger slides off and darken again if it comes back. Screens that prefer the current behaviour should be able to keep it.

Today onTouch sorts every event into two groups. ACTION_DOWN and ACTION_MOVE darken the view tree, provided the view is enabled. Everything else lightens it. A move event counts as a press no matter where it happens. The MotionEvent given to an OnTouchListener is in the view's local coordinates, so the information needed to tell "still on the view" from "slid off" is already in the event. The code just never looks at it.

Here is a concrete case. Take a 200 by 100 player row. The user presses at (50, 50) and drags down to (50, 300). Under the present code every move between those points calls recursiveDarken. The cap keeps its darkened team colour and the other images keep the #88000000 overlay. When the finger lifts at (50, 300), ACTION_UP finally lightens. Whether the click fires is up to the view itself, because onTouch returns false. But the visual feedback has said "pressed" the whole time, so it promises a tap that probably does not happen.

I want a move to count as a press only while the finger is within the view's bounds. Following the platform's own pressed-state logic, I also allow a margin of the scaled touch slop around the edges, so a finger resting on the border does not flicker between states. The check belongs in a small helper. It reads event.getX() and event.getY() and compares them with -slop and with v.getWidth() + slop and v.getHeight() + slop. The lower bounds are inclusive and the upper bounds exclusive, matching how the platform tests a point in a view. The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), which needs one new import. ViewConfiguration is platform code the file can already reach.

Redoing the same example with a slop of, say, 16 pixels: at (50, 110) the row stays dark, because 110 is less than 100 + 16. At (50, 130) the move counts as a release and recursiveLighten runs. That restores the team colour on the cap and clears the overlay on the other images. Moving back to (50, 60) darkens again. A move to (-10, 50) is still inside, since -10 is at least -16. A move to (-20, 50) is outside.

I keep the decision in one boolean, pressed. It is true for ACTION_DOWN, and for ACTION_MOVE when the helper reports the point is inside. Everything else is false. The existing if/else that checks v.isEnabled() and calls recursiveDarken or recursiveLighten stays as it is. Because of short-circuiting, the helper only runs for move events. The rule that every other action counts as a release, including pointer actions whose getAction() carries index bits, stays exactly as it is. onTouch still returns false, so click handling is untouched.

I thought about tracking a pressed state in a field so the tree is only walked on transitions. The current code already re-tints on every move, and staying stateless keeps the listener correct however the view is re-enabled or recycled. A state field would also raise questions about listeners that outlive a gesture. I left it out. Lightening on each move outside the view costs no more than darkening on each move inside does today.

Some screens may want the tint to stay until lift, for example a card that is meant to be dragged. For them I add a second constructor taking the team colour and a boolean that turns the slide-off release on or off. When it is off, the inside check is skipped and every move counts as a press, exactly as now. The single-argument constructor delegates to the new one with the release turned on. That means every existing caller gets the new behaviour without any change on their side, which is the point of the task: the team and members lists, both auction holders and the challenges list all use the one-argument form.

The header comment describes presses as "down or moving" and every other action as a reset. It has to say that sliding off resets the tints and sliding back darkens them again. The comment in onTouch that classifies actions needs the same correction. The new constructor gets a short doc comment explaining what the flag does. Nothing in recursiveDarken, recursiveLighten, isThePlayerCap or darkenColor changes.

There are a few edge cases. A move exactly at x == v.getWidth() + slop is outside, because the upper bound is exclusive. A view with zero width still accepts points within the slop, which is harmless. Multi-touch moves are judged by the first pointer, since getX() without an index reads pointer 0; that is consistent with how the rest of the method treats the gesture. A disabled view is still left alone in every branch.

A test should feed a listener a DOWN inside a measured view, then a MOVE well outside. It should assert that the cap's colour filter is the plain team colour and that other image views have no filter. A MOVE back inside should restore the darkened cap. A second test should build the listener with the release flag off and check that the outside move keeps the darkened tint, just as today. A third should check a point within the slop margin, which must still count as pressed.

@@ -1,6 +1,8 @@
 /*
- * Gives touch feedback on a player view. While a press is down or moving, each ImageView in the
- * view's tree is tinted darker; any other action resets the tints. Image views tagged as the
+ * Gives touch feedback on a player view. While a press is down, or moving over the view, each
+ * ImageView in the view's tree is tinted darker; sliding the finger off the view (beyond the touch
+ * slop) or any other action resets the tints, and sliding back on darkens them again. Screens that
+ * want the tint to stay until the finger is lifted can turn the slide-off release off. Image views tagged as the
  * player cap take a darker team color when pressed and the plain team color when released. Other
  * images get a semi-transparent black overlay that is then cleared. Disabled views are left
  * unchanged.
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,15 +21,30 @@
 
 public class PlayerTouchListener implements View.OnTouchListener{
 	private int teamColor;
+	private boolean releaseOnLeave;
 	
 	public PlayerTouchListener(int teamColor) {
+		this(teamColor, true);
+	}
+	
+	/**
+	 * @param releaseOnLeave whether sliding the finger off the view releases the tint before the
+	 *        finger is lifted. When false the view stays darkened until up or cancel.
+	 */
+	public PlayerTouchListener(int teamColor, boolean releaseOnLeave) {
 		this.teamColor = teamColor;
+		this.releaseOnLeave = releaseOnLeave;
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any action other than down or move, such as up or cancel, counts as a release.
-		if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
+		// Down counts as a press. A move counts as a press while the finger stays on the view; once
+		// it slides off, past the touch slop, it counts as a release, and sliding back on presses
+		// again. Any other action, such as up or cancel, counts as a release.
+		int action = event.getAction();
+		boolean pressed = action == MotionEvent.ACTION_DOWN
+				|| (action == MotionEvent.ACTION_MOVE && (!releaseOnLeave || isInsideView(v, event)));
+		if(pressed){
 			if(v.isEnabled()) recursiveDarken(v);
 		}else{
 			if(v.isEnabled()) recursiveLighten(v);
@@ -37,6 +55,15 @@
 	}
 	
 	//Helpers----------------------------------------------------------------------------------------------
+	private boolean isInsideView(View v, MotionEvent event) {
+		// The event coordinates are local to v. The touch slop gives the finger a small margin
+		// around the edges, as the platform allows for its own pressed state.
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 	private void recursiveDarken(View currentView) {
 		if(currentView instanceof ViewGroup){			
 			ViewGroup currentViewGroup = (ViewGroup) currentView;
